The cloud resource helpers fail on list content their signatures allow. One row that is not a cloud resource, or is null, makes sorting, the duplicate check or building the delete request throw. A resource without a name breaks sorting by name, and an image without a path breaks the path conversion. One bad record should not take down a whole list operation. Sorting should keep every row, with non-resource rows after all resources in every mode and nameless resources last among their kind. The duplicate check and delete request should ignore non-resource rows. An image without a path should give null, as other types do.

The parameters here are lists of MultiItemEntity, the general row type of the list adapter, but the code assumes something narrower. The comparator casts both arguments to CloudResModel before it looks at anything else, and the duplicate check and the delete-parameter builder push their whole list through an unchecked cast. The compiler accepts that, so the assumption only surfaces at run time, as a ClassCastException for a foreign row and a NullPointerException for a null one.

There is a second gap inside genuine resources. In name order the comparator calls compareTo directly on the folder name or file name. If the left name is null the call itself fails, and if the right name is null String.compareTo fails on its argument. So it does not matter which side the nameless record lands on: once it is compared with another record of its kind, the sort throws and the caller gets no list at all.

The path conversion has the same weakness in one branch only. For an image it calls replaceFirst on getFilePath(), which throws when the path is null. For any other type it hands back the path as it is, null included. I see no reason for a missing path to be harmless on a document and fatal on a picture.

I treat these as one problem: a single incomplete or foreign row should cost at most its own contribution, not the whole operation. The cloud file screens sort what they are about to show through this helper and pass the delete map straight to the delete request, so an exception here probably ends the screen's work rather than affecting one item.

For sorting I have to decide between dropping unusable rows and keeping them. Dropping would be simple, but the method promises a sorted copy, and a copy that silently shrinks would hide rows the caller put there on purpose. I keep them and give them a fixed place after every resource. Two such rows compare as equal, and since Collections.sort is stable they stay in the order they arrived in.

That rule goes at the top of the comparator, ahead of the mode checks, so it holds in every mode. In size mode, and for an unknown sort type, pairs of resources still compare as 0 and keep their input order, but a non-resource row moves behind them. The one visible difference for input that survives today is a null row in size mode or under an unknown sort type, which currently stays where it is and will go to the end. I prefer that to a rule that depends on the mode.

Ordering has to stay consistent, because a comparator that contradicts itself can make the sort fail in its own way. Resource before non-resource is a plain two-group split. Inside the name branch both items are already known to be of the same kind, so I can take one name from each and compare those, with a missing name after every present one and two missing names equal. Present names still go through String.compareTo and stay case-sensitive.

I considered treating a null name as an empty string, which would be shorter. It would put nameless records at the very top of their group, ahead of everything the user recognises, and it would blur a missing name with one that really is empty. Last place is the less intrusive position. The folder-or-file choice of name also becomes a small method of its own, which removes the ternary that had to be explained by a comment.

Take three files in name order, called b.txt, null and a.txt. Under the present code the sort throws a NullPointerException as soon as the nameless file is compared with either neighbour. With the new comparison the result is a.txt, b.txt and then the nameless file. If a foreign row also sits at the front of that list, today the cast fails first, and afterwards that row ends up fourth, behind the nameless file, since it is not a resource at all.

For the duplicate check and the delete parameters the right answer is the opposite of keeping: a row that is not a resource has no parent folder to compare and no id to send. Both loops can therefore run over just the CloudResModel rows, in list order, collected by one shared helper. An instanceof test covers foreign and null rows together, and it also makes the double cast through a raw List unnecessary in both loops.

In the duplicate check I filter the destination list as well as the selection. The contains call relies on the equals of CloudResModel, and how that copes with a foreign or null argument still has to be checked. Searching only among real resources means the outcome does not rest on it. The parent-folder check keeps its place right after each lookup, so the same-directory result is decided as it is today for ordinary lists, and the null-list case still returns 0 because the guard comes before the filtering.

For deletion, picture a selection of a folder with id 7, a foreign row and a file with id 12. At present the loop throws when it reaches the second element and no request can be built. Afterwards the map holds 7 under folderIds and 12 under fileIds. A selection made up only of foreign rows gives an empty map, the same as an empty selection does now, so no new shape of parameter reaches the delete call.

For the path I considered returning an empty string for an image with none. Since other types already return null in that situation, a caller would then have to test for two different signs of absence. The screens collect these values into image lists and look positions up with indexOf, so keeping an entry per picture also keeps positions aligned. Whether the picture viewer copes with a null entry still needs checking, but the conversion itself should not be where it fails.

Tests should pin down the mixed cases: a foreign row and a null row in name, time and size order, with the size of the result unchanged; nameless folders and nameless files each last within their own group; a foreign row on either side of the duplicate check, with the same answer as without it; the delete map above; and an image with a null path giving null, while my_school/a_s.jpg still becomes my_school/a.jpg. An ordinary list in each mode belongs there too, to show its order is untouched. The comments that promise a ClassCastException or describe every element as a CloudResModel have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sorts, classifies and converts cloud-drive resource lists. sortRes and matchRepeatFile treat
- * every list element as a CloudResModel. getDeleteFileParam splits a selection into folder and
+ * Sorts, classifies and converts cloud-drive resource lists. Only CloudResModel rows count as
+ * resources: sortRes keeps any other row but places it after them, while matchRepeatFile and
+ * getDeleteFileParam pass over it. getDeleteFileParam splits a selection into folder and
  * file id lists, getFolderSize walks a local directory tree, and handleFileUrl maps an image's
  * stored path to another path. The methods keep no state between calls; hasFileTransing only asks
  * the CloudDB singleton whether a transfer record is still loading.
@@ -27,11 +28,12 @@
 public class FileUtil {
 
     /**
-     * Returns a new sorted list and leaves resList untouched. Every element is cast to
-     * CloudResModel, so any other MultiItemEntity type throws ClassCastException during the sort.
-     * Both name and time modes put folders before files. The size mode, or a sort type matching no
-     * mode, yields 0 for every pair, and because Collections.sort is stable the copy then keeps
-     * the input order.
+     * Returns a new sorted list and leaves resList untouched. The copy holds every row of resList.
+     * A row that is null or no CloudResModel goes after all resources in every mode, and such rows
+     * keep their input order among themselves.
+     * Both name and time modes put folders before files. The name mode puts a resource without a
+     * name last among its kind. The size mode, or a sort type matching no mode, yields 0 for every
+     * pair of resources, and because Collections.sort is stable they then keep their input order.
      */
     public static List<MultiItemEntity> sortRes(List<MultiItemEntity> resList, int sortType) {
         List<MultiItemEntity> list = new ArrayList<>();
@@ -40,6 +42,16 @@
             Collections.sort(list, new Comparator<MultiItemEntity>() {
                 @Override
                 public int compare(MultiItemEntity o1, MultiItemEntity o2) {
+                    // A row that is no resource has no folder flag, name or date to compare, so it
+                    // is placed before the sort type is looked at.
+                    boolean isRes1 = o1 instanceof CloudResModel;
+                    boolean isRes2 = o2 instanceof CloudResModel;
+                    if (!isRes1 || !isRes2) {
+                        if (isRes1) {
+                            return -1;
+                        }
+                        return isRes2 ? 1 : 0;
+                    }
                     CloudResModel res1 = (CloudResModel) o1;
                     CloudResModel res2 = (CloudResModel) o2;
                     if (sortType == CloudCommonValue.ResSortTypeEnum.SORT_TYPE_NAME.getSortType()) {
@@ -48,14 +60,9 @@
                         } else if (!res1.isFolderFlag() && res2.isFolderFlag()) {
                             return 1;
                         } else {
-                            if (res1.isFolderFlag()) {
-                                // By this point both items are folders or both are files, so the
-                                // ternary on res2 always picks the same kind of name as res1.
-                                // Names compare with String.compareTo, which is case-sensitive.
-                                return res1.getFolderName().compareTo(res2.isFolderFlag() ? res2.getFolderName() : res2.getFileName());
-                            } else {
-                                return res1.getFileName().compareTo(res2.isFolderFlag() ? res2.getFolderName() : res2.getFileName());
-                            }
+                            // By this point both items are folders or both are files, so the two
+                            // names are always of the same kind.
+                            return compareName(getResName(res1), getResName(res2));
                         }
 
                     } else if (sortType == CloudCommonValue.ResSortTypeEnum.SORT_TYPE_TIME.getSortType()) {
@@ -85,6 +92,43 @@
         }
         return list;
     }
+
+    /**
+     * Returns the name a resource is sorted by: the folder name of a folder, the file name of a
+     * file. The result is null when the record carries no such name.
+     */
+    private static String getResName(CloudResModel resModel) {
+        return resModel.isFolderFlag() ? resModel.getFolderName() : resModel.getFileName();
+    }
+
+    /**
+     * Compares two names with String.compareTo, which is case-sensitive. A missing name goes after
+     * every present one, and two missing names are equal.
+     */
+    private static int compareName(String name1, String name2) {
+        if (null == name1 || null == name2) {
+            if (null != name1) {
+                return -1;
+            }
+            return null != name2 ? 1 : 0;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the CloudResModel rows of rowList in list order. Null rows and rows of any other
+     * MultiItemEntity type are left out, and rowList itself is not changed.
+     */
+    private static List<CloudResModel> pickRes(List<MultiItemEntity> rowList) {
+        List<CloudResModel> pickedList = new ArrayList<>();
+        for (MultiItemEntity row : rowList) {
+            if (row instanceof CloudResModel) {
+                pickedList.add((CloudResModel) row);
+            }
+        }
+        return pickedList;
+    }
+
     /**
      * 判断是否包含相同文件，一次只匹配一个相同项，减少对比次数
      *
@@ -96,28 +140,30 @@
     public static int matchRepeatFile(List<MultiItemEntity> curResList, List<MultiItemEntity> resList, int folderId) {
         // Same-directory detection wins over everything. While a kind has no match yet, an item of
         // that kind lying directly in folderId stops the loop and returns that type, whether or
-        // not resList contains it. Otherwise files and folders are each checked with
-        // resList.contains until one match per kind is found. For example, one matching file and
-        // no matching folder gives REPEAT_TYPE_FILE, and both give REPEAT_TYPE_BOTH. Null lists or
-        // no match give 0.
+        // not resList contains it. Otherwise files and folders are each looked up among the
+        // resources of resList until one match per kind is found. For example, one matching file
+        // and no matching folder gives REPEAT_TYPE_FILE, and both give REPEAT_TYPE_BOTH. Null
+        // lists or no match give 0. Rows of either list that are null or no CloudResModel count
+        // for nothing: they neither match nor lie in folderId.
         int repeatType = 0;
         if (null == curResList || null == resList) {
             return repeatType;
         }
         boolean hasRepeatFile = false;
         boolean hasRepeatFolder = false;
-        for (CloudResModel resModel : (List<CloudResModel>) (List) curResList) {
+        List<CloudResModel> targetList = pickRes(resList);
+        for (CloudResModel resModel : pickRes(curResList)) {
             if (!hasRepeatFile && !resModel.isFolderFlag()) {
                 // contains relies on CloudResModel's equals, which decides what counts as the same
-                // resource.
-                hasRepeatFile = resList.contains(resModel);
+                // resource. targetList holds resources only, so equals never meets another type.
+                hasRepeatFile = targetList.contains(resModel);
                 if(((CloudResModel)resModel).getParentFolderId() == folderId){
                     repeatType = CloudCommonValue.CloudFileRepeatType.REPEAT_TYPE_SAME_DIR.getType();
                     break;
                 }
             }
             if (!hasRepeatFolder && resModel.isFolderFlag()) {
-                hasRepeatFolder = resList.contains(resModel);
+                hasRepeatFolder = targetList.contains(resModel);
                 if(((CloudResModel)resModel).getParentFolderId() == folderId){
                     repeatType = CloudCommonValue.CloudFileRepeatType.REPEAT_TYPE_SAME_DIR.getType();
                     break;
@@ -154,7 +200,9 @@
         List<Integer> fileIdList = new ArrayList<>();
         Integer folderId;
         Integer fileId;
-        for (CloudResModel resModel : (List<CloudResModel>) (List) resList) {
+        // A row that is null or no CloudResModel has no id to send, so it is passed over. A list of
+        // only such rows yields an empty map, just as an empty list does.
+        for (CloudResModel resModel : pickRes(resList)) {
             if (resModel.isFolderFlag()) {
                 folderId = resModel.getFolderId();
                 folderIdList.add(folderId);
@@ -220,8 +268,9 @@
         String originUrl = item.getFilePath();
 
         // Image paths lose only the "_s" just before their extension, so "my_school/a_s.jpg"
-        // becomes "my_school/a.jpg". Other types return the path unchanged.
-        if (FileTypeEnum.FILE_TYPE_IMAGE.getCode() == (item.getFileType())) {
+        // becomes "my_school/a.jpg". Other types return the path unchanged. A record without a path
+        // returns null whatever its type.
+        if (null != originUrl && FileTypeEnum.FILE_TYPE_IMAGE.getCode() == (item.getFileType())) {
             url = item.getFilePath().replaceFirst("_s(\\.[^./]*)$", "$1");
         }else {
             url = originUrl;
